Deleting a profile from the click GUI moves its file into the backup folder, but nothing in the client can see or use those backups afterwards. Getting a profile back means digging through the folder by hand, renaming the timestamped file and reloading. The backups also pile up forever, one new file per deletion. I want a console way to list existing backups with their dates, and to restore the most recent backup of a given profile name as a registered profile again. Only a handful of the newest backups per name should be kept, so the folder does not grow without bound.

Today `remove` with `backup` set moves the profile file to `profiles/backup` under the name `p.name + "-" + System.currentTimeMillis() + Profiles.EXT`. ProfileModule calls `Profiles.remove(p, false, true)`, so every deletion from the GUI goes through this path. After the move, nothing ever reads that directory again. `loadAll` lists only the top level of the profiles directory and keeps entries for which `file.isFile()` holds, so the `backup` subdirectory is skipped. No method knows the backup naming scheme. A backup is a one-way trip as far as the client is concerned.

There are two concrete gaps here. The first is that a backup cannot be found or restored from inside the client. The second is that each removal adds a new timestamped file and nothing ever deletes one. A profile that is created and deleted repeatedly under the same name, which `freeName` encourages by reusing `profile-1` and onward, leaves a growing trail of files. I want to fix both around the naming scheme that already exists, without changing it. Existing backups on disk must stay readable, and the format written by `remove` stays exactly as it is.

The core piece is parsing a backup file name back into a profile name and a timestamp. Profile names may contain hyphens. `validName` accepts `-`, and `freeName` produces names like `profile-1`. So the split has to happen at the last hyphen, not the first. For `profile-1-1700000000000.json`, I strip the extension to get `profile-1-1700000000000`. The last hyphen sits at index 9, which gives the name `profile-1` and the time 1700000000000. A name ending in a hyphen still works: `abc--123.json` yields `abc-` and 123. Anything that does not fit is ignored rather than treated as an error. That covers files without the extension, a non-numeric suffix, an empty name part, a name that fails `validName`, and directories. I put this in a small private nested class holding the name, the time and the `File`. Its static parse method returns null for non-matches, which keeps the listing and restore code free of string handling.

A second private helper collects backups, either for one name or for all names when passed null, and sorts them by name and then newest first. I prefer sorting once in this helper over having each caller search for a maximum. With the sort in place, listing prints in a stable grouped order. Restore takes element 0, and pruning deletes everything from index `MAX_BACKUPS` on. A missing or unreadable backup directory gives an empty list, since `listFiles` can return null. The directory path itself moves into a `backupDir()` helper, so `remove` and the new code cannot drift apart. It is built the same way `remove` already builds it, from `ClientConfig.DIR + File.separator + "profiles"` and `"backup"`, now through a `BACKUP_DIR` constant.

For listing, I mirror `list()`. It prints a `&aAvailable backups:` header with level 1, then either `None` or numbered lines at level 0. Each line shows the name and the date formatted as `yyyy-MM-dd HH:mm`. Raw milliseconds are meaningless to a user. The date is what lets them judge which backup they want, and the grouping shows how many exist per name. I keep colour codes out of the level-0 lines, as `list()` does.

For restore, I follow the shape of `rename(String[] args)`, which is probably dispatched from the chat command handler the same way. It returns silently unless `args[1]` is `restore`, and takes the name from `args[2]`. Like `rename`, it does not check the array length, and the doc comment states the expectation. The name must pass `validName` and be at most 14 characters. That is the same limit `rename` enforces and `load` truncates to, and every name `remove` writes is already within it. If a registered profile already has that name, it prints `&cProfile already exists.`, worded as in `rename`. If no backup matches, it prints `&cNo backup found.`.

Otherwise restore targets `profiles/<name>.json`. If that file exists but is not registered, for example because it was unreadable during `loadAll`, I refuse rather than overwrite it. Then the newest backup is renamed into place. If `renameTo` fails, the backup stays where it was and an error is printed. I do not fall back to copying. On success, `load(dest)` registers the file exactly as `loadAll` would, including the keybind read through `p.keybind()`. Routing through `load` means the restored profile gets the same validation and the same `ProfileModule` registration as any other file, with no second code path to keep in sync. Restore does not make the profile current. Unlike `create`, which saves and thereby selects, this only registers. Restore is recovery, and it should not switch settings under the user. They can enable the profile afterwards. Older backups of the same name stay untouched, so restoring twice in a row never walks back through history, even if the user deletes again in between. I accept that, because it keeps restore simple and predictable.

Pruning runs in `remove` right after a successful `renameTo`. It keeps the newest `MAX_BACKUPS` of that name, five, and deletes the rest. It does not run when the move fails, because then no new backup exists and there is nothing to rebalance. I scope pruning to one name so that deleting `profile-1` never touches the backups of `default`. If a delete fails, the file simply stays, and the next successful backup of that name tries again. Pruning is the only place where the change deletes user data. Five newest per name is deliberately generous, and the count is a named constant so it is easy to adjust.

I keep the existing behaviour that the source file is deleted when the move fails. The comment on `remove` documents it. ProfileModule relies on the profile disappearing after a GUI delete, and changing that is a separate decision. I extend the comment on `remove` to state the new pruning rule, so the documentation matches the code.

Here is an example of the current behaviour. Deleting `profile-1` six times over a week leaves six files such as `profile-1-1700000000000.json` through `profile-1-1700500000000.json`. Nothing lists them, and the only recovery is manual file renaming followed by a reload. With the change, the sixth deletion triggers pruning. The helper returns six entries sorted newest first and deletes the entry at index 5, which is the 1700000000000 file, so five remain. A later restore with `profile-1` picks 1700500000000, moves it to `profiles/profile-1.json`, registers it, and prints `&aRestored profile:` followed by the name and its date.

A second example shows the guard paths. If `profile-1` is currently registered again because the user created a new one, restore prints `&cProfile already exists.` and moves nothing. Restoring `my-long-profile-name` is refused as an invalid name because it exceeds 14 characters. No backup under that name can exist anyway, since `remove` writes `p.name`, which is truncated on load.

The imports needed are `SimpleDateFormat` and `Date` for formatting, plus `ArrayList`, `Collections` and `Comparator` for collecting and sorting. The comparator is an anonymous class, matching the explicit generic style the file already uses, as in `new HashSet<String>()`. Nothing existing is renamed. `list`, `loadAll`, `rename`, `create` and the public map are untouched, and every current caller compiles and behaves as before.

A test should pin down several things. Parsing has to split at the last hyphen for hyphenated names. Files with a non-numeric suffix and files without the extension have to be ignored. Sorting has to put the newest backup first within a name. Pruning has to leave exactly five backups of one name and leave other names alone. Restore has to refuse an existing registered name, a name with no backups and an existing target file. A successful restore should register the profile without making it current, and should leave the older backups in place.

@@ -1,6 +1,11 @@
 package xyz.synomex.client;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +31,55 @@
     public static boolean modified;
     public static final String MANAGER_NAME = "Manager";
     public static final String EXT = ".json";
+    public static final String BACKUP_DIR = "backup";
+    /**
+     * Backups kept per profile name; older ones are deleted after each new backup.
+     */
+    public static final int MAX_BACKUPS = 5;
+    
+    /**
+     * A file in the backup directory, named name-millis.json by remove.
+     */
+    private static final class Backup
+    {
+        final String name;
+        final long time;
+        final File file;
+        
+        Backup(final String name, final long time, final File file) {
+            this.name = name;
+            this.time = time;
+            this.file = file;
+        }
+        
+        /**
+         * Splits at the last hyphen, since profile names may contain hyphens themselves.
+         * Returns null for files that do not follow the pattern.
+         */
+        static Backup parse(final File file) {
+            final String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(Profiles.EXT)) {
+                return null;
+            }
+            final String base = fileName.substring(0, fileName.length() - Profiles.EXT.length());
+            final int dash = base.lastIndexOf('-');
+            if (dash <= 0 || dash == base.length() - 1) {
+                return null;
+            }
+            final long time;
+            try {
+                time = Long.parseLong(base.substring(dash + 1));
+            }
+            catch (final NumberFormatException e) {
+                return null;
+            }
+            final String name = base.substring(0, dash);
+            if (!validName(name)) {
+                return null;
+            }
+            return new Backup(name, time, file);
+        }
+    }
     
     private Profiles() {
         
@@ -50,6 +104,22 @@
         final Iterator<Profile> iterator = Profiles.profiles.keySet().iterator();
         while (iterator.hasNext()) {
             Console.print(++n + ". " + iterator.next().name, 0);
+        }
+    }
+
+    /**
+     * Prints every backup, grouped by name with the newest first, as "name (date)".
+     */
+    public static void listBackups() {
+        Console.print("&aAvailable backups:", 1);
+        final ArrayList<Backup> all = backups(null);
+        if (all.isEmpty()) {
+            Console.print("None", 0);
+            return;
+        }
+        int n = 0;
+        for (final Backup b : all) {
+            Console.print(++n + ". " + b.name + " (" + formatTime(b.time) + ")", 0);
         }
     }
 
@@ -121,6 +191,44 @@
         ClientConfig.save();
     }
     
+    private static File backupDir() {
+        return new File(ClientConfig.DIR + File.separator + "profiles", Profiles.BACKUP_DIR);
+    }
+    
+    private static String formatTime(final long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+    
+    /**
+     * Collects backups for one name, or for all names when name is null, sorted by name and then
+     * newest first. A missing backup directory gives an empty list.
+     */
+    private static ArrayList<Backup> backups(final String name) {
+        final ArrayList<Backup> found = new ArrayList<Backup>();
+        final File dir = backupDir();
+        final File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            return found;
+        }
+        for (final File file : files) {
+            final Backup b = Backup.parse(file);
+            if (b != null && (name == null || b.name.equals(name))) {
+                found.add(b);
+            }
+        }
+        Collections.sort(found, new Comparator<Backup>() {
+            @Override
+            public int compare(final Backup a, final Backup b) {
+                final int byName = a.name.compareTo(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Long.compare(b.time, a.time);
+            }
+        });
+        return found;
+    }
+    
     private static CategoryComponent component() {
         for (final CategoryComponent c : ClickGui.categories) {
             if (c.category == Category.profiles) {
@@ -150,13 +258,14 @@
     
     /**
      * With backup, the file moves to profiles/backup as name-millis.json. If the move fails, the
-     * file is deleted anyway.
+     * file is deleted anyway. After a successful move, only the newest MAX_BACKUPS backups of that
+     * name are kept.
      */
     public static void remove(final Profile p, final boolean unregister, final boolean backup) {
         if (backup) {
             final File file = new File(p.path);
             if (file.exists() && file.isFile()) {
-                final File dir = new File(ClientConfig.DIR + File.separator + "profiles", "backup");
+                final File dir = backupDir();
                 if (!dir.exists() || !dir.isDirectory()) {
                     dir.mkdirs();
                 }
@@ -164,6 +273,9 @@
                 if (!file.renameTo(newFile)) {
                     file.delete();
                     Chat.print("&cError creating backup file!");
+                }
+                else {
+                    prune(p.name);
                 }
             }
         }
@@ -183,6 +295,17 @@
                 cat.removeModule(m, (ModuleComponent)c);
                 break;
             }
+        }
+    }
+    
+    /**
+     * Deletes all but the newest MAX_BACKUPS backups of one name. A backup that cannot be deleted
+     * is left in place.
+     */
+    private static void prune(final String name) {
+        final ArrayList<Backup> found = backups(name);
+        for (int i = Profiles.MAX_BACKUPS; i < found.size(); ++i) {
+            found.get(i).file.delete();
         }
     }
     
@@ -282,6 +405,47 @@
         Console.print(name, 0);
     }
     
+    /**
+     * Expects args[1] to be "restore" and args[2] the profile name. Moves the newest backup of
+     * that name back into the profiles directory and registers it without making it current;
+     * older backups stay.
+     */
+    public static void restore(final String[] args) {
+        if (!args[1].equalsIgnoreCase("restore")) {
+            return;
+        }
+        final String name = args[2];
+        if (name.length() > 14 || !validName(name)) {
+            Console.print("&cInvalid profile name.", 1);
+            return;
+        }
+        final Iterator<Profile> iterator = Profiles.profiles.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                Console.print("&cProfile already exists.", 1);
+                return;
+            }
+        }
+        final ArrayList<Backup> found = backups(name);
+        if (found.isEmpty()) {
+            Console.print("&cNo backup found.", 1);
+            return;
+        }
+        final Backup newest = found.get(0);
+        final File dest = new File(ClientConfig.DIR + File.separator + "profiles", name + Profiles.EXT);
+        if (dest.exists()) {
+            Console.print("&cProfile file already exists.", 1);
+            return;
+        }
+        if (!newest.file.renameTo(dest)) {
+            Console.print("&cError restoring profile.", 1);
+            return;
+        }
+        load(dest);
+        Console.print("&aRestored profile:", 1);
+        Console.print(name + " (" + formatTime(newest.time) + ")", 0);
+    }
+    
     static {
         profiles = new HashMap<Profile, Module>();
     }
